The activation tracker reports every shell that gains focus, including transient ones such as tooltips, popups or helper windows that briefly take activation. Listeners that care about the application's real windows get a flurry of changes: activation moves to the transient shell and back again, even though nothing meaningful changed for them. There is no way today to say which shells should count. Callers should be able to restrict tracking to the shells they care about. Ignored shells should never be reported, and focus leaving the application while an ignored shell is active should still be reported as activation lost.

The tracker installs display filters for Activate and Deactivate and funnels both into updateActivation. An activation sets pendingShell to the activated shell straight away. A deactivation defers through asyncExec, then asks the display for its active shell and sets pendingShell to null if that is the deactivated shell, or if there is none, and otherwise to the display's answer. updateActivation notifies listeners whenever pendingShell differs from activeShell. Every shell that passes through those two events can become the reported shell.

That is the gap. A tooltip or popup shell that takes activation for a moment is, from the tracker's point of view, just another shell. Switching from a main window A to a transient shell T produces a notification from A to T. Going back produces one from T to A. A listener that only wants to know when the user changes the main window it is working in has to filter on its own side. Even then it cannot tell what the last meaningful shell was, because activeShell has already moved to T. The tracker is the only place that knows the whole sequence, so it is the right place to decide which shells count.

I want a caller-supplied predicate over Shell, kept in a field that accepts every shell by default, so current behaviour is unchanged unless someone opts in. It is set through a public setter that takes a Predicate<Shell>, which means a new import of java.util.function.Predicate. I could ask for a fixed style mask instead, such as ignoring shells created with a tool or no-focus style. But that bakes one notion of "transient" into the tracker. A predicate lets the caller use whatever it knows: style bits, shell data, its own registry of main windows.

The semantics of an ignored shell need care at three points. First, its activation must not touch pendingShell at all. onShellActivated logs the event as before, then returns early with a debug line if the shell is not tracked. The existing comment that an activation wins immediately stays true for tracked shells.

Second, the deferred check after a deactivation. If the display now reports an ignored shell as active, the tracker should act as if that shell were not there. The last tracked shell keeps the activation. I express that by setting pendingShell to activeShell and still calling updateActivation. That keeps the "Activation remains at" info line consistent with the other no-change paths that go through updateActivation. It is safe because activations are applied synchronously, so by the time any async check runs, pendingShell and activeShell already agree.

Third, the deactivation of an ignored shell itself. It would be tempting to drop it like the activation, but that would be wrong. If T is active and the user switches to another application, the only event the tracker sees is T's Deactivate. Ignoring it would leave A reported as active forever. So onShellDeactivated keeps scheduling its check for every shell. In the async block, a display that still reports the deactivated shell, or reports none, yields null as today. Only a different, ignored shell leads to keeping the current activation.

I restructure that assignment from a ternary into an if/else chain. The old expression, active == deactivated ? null : active, already yields null when active is null. Spelling out active == null in the first branch therefore changes nothing for tracked shells. It only makes sure the new untracked branch is never asked to test null. I reword the comment about activation being reported as lost so it sits on the branch it describes.

Changing the filter while a shell is reported needs a decision too. If the new predicate rejects activeShell, keeping it reported would contradict the promise that rejected shells are never reported. The setter therefore checks activeShell against the new filter. If it fails, the setter sets pendingShell to null and calls updateActivation, so listeners hear that activation was lost. I choose null rather than querying the display, because in the steady state the display's active shell is that same rejected shell. Null is also what the deferred path would conclude. If activeShell is null or still passes, the setter only stores the predicate and notifies nobody.

A small private isTracked helper wraps the predicate test so the three call sites read the same. I place it next to describeShell. The class comment also gains a sentence saying that shells rejected by the filter never become the reported shell.

An example with A tracked and T rejected. Under the present lines, A is active and T activates: pendingShell becomes T and listeners get (A, T). A's deactivation check finds T active, so activation remains at T. When the user clicks back into A, listeners get (T, A). Two notifications for what the caller considers no change at all. Under the new lines, T's activation is logged and ignored. A's deactivation check finds T active but untracked, so it sets pendingShell to A and logs that activation remains at A. T's later deactivation check and A's reactivation both land on A as well. Listeners get nothing.

A second example: with T active and A still reported, the user leaves the application. Today T's Deactivate leads, after the async hop, to the display reporting T or nothing, and listeners get (T, null). With the filter, the check still runs for T. Active is either T, which equals the deactivated shell, or null, so listeners get (A, null). That is exactly the "activation lost" the caller wants.

Tests should pin down five things. The default filter leaves every existing sequence unchanged. An untracked activation produces no notification and no change to the reported shell. A switch from a tracked shell to an untracked one keeps the tracked shell reported. Deactivating an untracked shell with no active shell afterwards reports null from the last tracked shell. Setting a filter that rejects the current shell notifies once with that shell and null, while a filter that still accepts it notifies nobody. Existing listeners and callers of addListener need no change, because the default predicate accepts everything.

@@ -4,12 +4,14 @@
  * applied at once, while deactivation is rechecked later through asyncExec against the display's
  * active shell. Both paths store their result in pendingShell and call updateActivation, which
  * compares it with activeShell, notifies listeners with the old and new shell, then adopts the new
- * one.
+ * one. An optional shell filter excludes transient shells: they never become the reported shell,
+ * and while one of them is active the last tracked shell keeps the activation.
  */
 package bravarix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +32,12 @@
      */
     private Shell activeShell;
     private Shell pendingShell;
+
+    /**
+     * Shells rejected by this filter are never reported to listeners. By default every shell is
+     * tracked.
+     */
+    private Predicate<Shell> shellFilter = shell -> true;
 
     ShellActivationTracker(@NotNull Display display) {
         this.display = display;
@@ -57,8 +65,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Restricts which shells are reported. Activation of a rejected shell is ignored, and while a
+     * rejected shell is active the last tracked shell stays active. If the currently reported
+     * shell is rejected by the new filter, listeners are told that activation was lost.
+     */
+    public void setShellFilter(@NotNull Predicate<Shell> filter) {
+        shellFilter = filter;
+        if (activeShell != null && !isTracked(activeShell)) {
+            pendingShell = null;
+            updateActivation();
+        }
+    }
+
     private void onShellActivated(Shell activated) {
         log.debug("shell activated " + describeShell(activated));
+        if (!isTracked(activated)) {
+            // An ignored shell leaves the reported activation untouched; its later deactivation
+            // still schedules a check, so focus leaving the application is not missed.
+            log.debug("ignoring activation of untracked shell " + describeShell(activated));
+            return;
+        }
         // An activation wins immediately, even if a deactivation check is still queued.
         pendingShell = activated;
         updateActivation();
@@ -71,9 +98,19 @@
         // unchanged.
         display.asyncExec(() -> {
             Shell active = display.getActiveShell();
-            // If the display still reports the deactivated shell, or none, activation is reported
-            // as lost with null.
-            pendingShell = active == deactivated ? null : active;
+            if (active == deactivated || active == null) {
+                // If the display still reports the deactivated shell, or none, activation is
+                // reported as lost with null.
+                pendingShell = null;
+            }
+            else if (!isTracked(active)) {
+                // Another shell took over, but it is ignored, so the last tracked shell keeps the
+                // activation.
+                pendingShell = activeShell;
+            }
+            else {
+                pendingShell = active;
+            }
             updateActivation();
         });
     }
@@ -93,6 +130,10 @@
         activeShell = pendingShell;
     }
 
+    private boolean isTracked(Shell shell) {
+        return shellFilter.test(shell);
+    }
+
     /**
      * Null is logged as "null"; otherwise the shell text gets a debug suffix.
      */
